Replies show the wrong department and role, or none, depending on how they are read. In the paged reply lists, a reply stored with a role but no department has its role overwritten by the looked-up one, and a reply stored with a department but no role keeps an empty role. Reading one reply with its author, or several by an id list, fills in neither. We want all of these reads to keep whatever the reply stores and supply only the missing value, so the same reply shows the same author details everywhere.

The four reads that join replies with users all build their result inside a callback, and each has its own copy of the same steps: map the reply columns, add the user columns, take the comment count. The two paged getRequestReplies overloads then go one step further and ask the role provider for department and role. getRequestReplyAndUserById and the getRequestReplies overload that takes a string of ids stop after the comment count.

The first fault is in the paged overloads. Both test only Util.isNullOrEmpty(info.getDepartName()), and when that is true they set the department from rdinfo[0] and the role from rdinfo[1]. The role is never examined. One condition on one field decides the fate of two fields, which is only right when both are empty or both are present.

Take a row whose departname is empty and whose rolename is "Auditor", with the role provider answering "Finance" and "Manager" for that user. Under the present lines the test succeeds and both setters run, so the caller gets "Finance" and "Manager", and the "Auditor" that the reply itself stores is gone from the result. With each field judged separately, the caller gets "Finance" and "Auditor".

The opposite row fails more quietly. With departname "Sales" and an empty rolename, the present test is false, no lookup happens, and the reply comes back with "Sales" and an empty role although the provider could supply one. Under the new rule the stored "Sales" stays and the role becomes "Manager". In that case the result combines a stored department with a looked-up role, which I accept: the stored value is the more specific fact about the reply, and an empty role helps nobody.

The second fault is that the fill-in depends on which method is called. A row with both columns empty comes out of a paged read as "Finance" and "Manager", but out of getRequestReplyAndUserById with both still empty, and the id-list read does the same. The doc comment on the single read even says it does not back-fill, so the gap is known, but I find no reason for it in the code. A screen that shows a reply from the list and then reloads it by id would probably see the author's department vanish.

I could correct the condition in the two paged callbacks and paste the result into the other two. That would repair today's behaviour and leave four copies of a rule that is now slightly longer than before. The copies have already drifted apart, and that drift is exactly the second fault. So I prefer one private method, readJoinedReply, that turns the current row of a join cursor into a complete reply, and I let all four callbacks use it.

The rule about the two names gets its own small method, fillDepartAndRole. It works out which of the two values is missing before it touches anything, returns at once if neither is, and otherwise makes a single lookup and sets only what was missing. Computing both flags up front keeps the lookup to one per reply even when both names are empty, the same number the paged reads make for such a row now.

Putting the fill-in into getInfoImpl would look simpler still, but that is the wrong level. That converter maps plain columns, and a provider lookup there would probably spread to every read that uses it, including ones that have no need of author details. getReplyUserInfoImpl is public and takes only an info and a cursor, so I leave its signature and its job alone and call it from the new method.

One thing does differ between the callers: the paged reads call setShouldTopDisplay with the requested isTop, while the single read and the id-list read never call it. That call therefore stays in the two paged callbacks, after the shared method returns. Moving it into the shared method would mean inventing a value for the two reads that have no such argument.

The single read and the id-list read need the role provider now, so each obtains it through DBHelper before running its query, the way the paged reads already do, and passes it in along with the comment provider. Fetching it inside the per-row method would also work, but it would repeat the fetch for every reply. The lookup runs while the join cursor is still open; the paged reads already do that, so it brings in no new pattern.

There is a cost. The two reads that made no role lookup now make one for each reply lacking either name, and the paged reads make an extra one for replies with a department but no role. Every row already runs a comment query merely to get its count, so one more lookup on incomplete rows seems proportionate. Rows that store both names cost nothing extra.

I keep the existing assumption that getUserDepartAndRoleInfo returns an array with the department at index 0 and the role at index 1. The paged reads index into it without a check today, and I do the same. The two other reads now depend on that too, so what the provider returns for a user with no department or role still has to be checked; if an element is null or empty, the field simply ends up empty, much as it is now.

For callers, the visible differences are confined to the department and role on joined replies. RequestRepliesItemFragment fetches a reply with getRequestReplyById and hands it to updateRequestReply; that is a different read from the four I am changing, so what it writes back is unaffected. If some other caller saves an object obtained from getRequestReplyAndUserById, the filled-in names would probably be stored with it, which already holds for objects from the paged reads. The comments that describe the old split, at the top of the class and on the single read, have to change as well.

A test should store replies covering the four combinations of present and empty department and role, with a role record giving "Finance" and "Manager", and read each one through all four methods. The stored values must survive, the empty ones must be filled, and the four methods must agree on both names. It should also check that the comment count and the user columns are still set, and that the paged reads still carry the requested isTop, since those steps now sit on either side of the shared method.

@@ -4,8 +4,8 @@
  * each, and getReplyUserInfoImpl adds the author columns that only the joins with the users table
  * return. Writes hold the database object's lock inside a transaction, updating by id and
  * inserting when nothing matched. The join readers also count each reply's comments through the
- * comment provider, and the list queries fill in department and role from the role provider when
- * the row has none.
+ * comment provider and fill in department and role from the role provider, each of the two only
+ * when the row does not store it.
  */
 package com.cms.db.provider;
 
@@ -124,6 +124,52 @@
 		return info;
 	}
 
+	/**
+	 * Builds a complete reply from the current row of a join cursor: the reply columns, the author
+	 * columns, the comment count, and the department and role. All join readers use it, so a reply
+	 * carries the same author details whichever of them returns it. shouldTopDisplay is left to
+	 * the callers that have a requested isTop.
+	 */
+	private RequestReplyInfoImpl readJoinedReply(Cursor cursor,
+			IRequestCommentProvider commentProvider,
+			IRoleProvider roleProvider) {
+		RequestReplyInfoImpl info = getInfoImpl(cursor);
+		info = getReplyUserInfoImpl(info, cursor);
+
+		// Each row runs one comment query just to take its count.
+		DbResult<RequestCommentInfoImpl> comments = commentProvider
+				.getRequestComments(info.getId());
+		info.setCommentCount(comments.getCount());
+
+		fillDepartAndRole(info, roleProvider);
+
+		return info;
+	}
+
+	/**
+	 * Takes the department and role from the role provider where the row stores none. The two are
+	 * checked separately, so a stored value is never replaced because the other one is missing.
+	 * When the row has both, no lookup is made.
+	 */
+	private void fillDepartAndRole(RequestReplyInfoImpl info,
+			IRoleProvider roleProvider) {
+		boolean departMissing = Util.isNullOrEmpty(info.getDepartName());
+		boolean roleMissing = Util.isNullOrEmpty(info.getRoleName());
+		if (!departMissing && !roleMissing) {
+			return;
+		}
+
+		// The role provider supplies department at index 0 and role at index 1.
+		String[] rdinfo = roleProvider.getUserDepartAndRoleInfo(info
+				.getUserId());
+		if (departMissing) {
+			info.setDepartName(rdinfo[0]);
+		}
+		if (roleMissing) {
+			info.setRoleName(rdinfo[1]);
+		}
+	}
+
 	@Override
 	public boolean existsRequestReply(int replyId) {
 		String selection = String.format("%s=?", "id");
@@ -414,24 +460,11 @@
 			public void callback(Cursor cursor) {
 				try {
 					while (cursor.moveToNext()) {
-						RequestReplyInfoImpl info = getInfoImpl(cursor);
-						// Each row runs one comment query just to take its count. shouldTopDisplay
-						// receives the requested isTop, not the row's own istop value.
-						info = getReplyUserInfoImpl(info, cursor);
-						DbResult<RequestCommentInfoImpl> comments = commentProvider
-								.getRequestComments(info.getId());
-						info.setCommentCount(comments.getCount());
-
+						RequestReplyInfoImpl info = readJoinedReply(cursor,
+								commentProvider, roleProvider);
+						// shouldTopDisplay receives the requested isTop, not the row's own istop
+						// value.
 						info.setShouldTopDisplay(isTop);
-
-						// When the row has no department, the role provider supplies department at
-						// index 0 and role at index 1.
-						if (Util.isNullOrEmpty(info.getDepartName())) {
-							String[] rdinfo = roleProvider
-									.getUserDepartAndRoleInfo(info.getUserId());
-							info.setDepartName(rdinfo[0]);
-							info.setRoleName(rdinfo[1]);
-						}
 
 						result.addItem(info);
 					}
@@ -521,19 +554,9 @@
 			public void callback(Cursor cursor) {
 				try {
 					while (cursor.moveToNext()) {
-						RequestReplyInfoImpl info = getInfoImpl(cursor);
-						info = getReplyUserInfoImpl(info, cursor);
-						DbResult<RequestCommentInfoImpl> comments = commentProvider
-								.getRequestComments(info.getId());
-						info.setCommentCount(comments.getCount());
-
+						RequestReplyInfoImpl info = readJoinedReply(cursor,
+								commentProvider, roleProvider);
 						info.setShouldTopDisplay(isTop);
-						if (Util.isNullOrEmpty(info.getDepartName())) {
-							String[] rdinfo = roleProvider
-									.getUserDepartAndRoleInfo(info.getUserId());
-							info.setDepartName(rdinfo[0]);
-							info.setRoleName(rdinfo[1]);
-						}
 
 						result.addItem(info);
 					}
@@ -548,8 +571,8 @@
 
 	/**
 	 * Reads a single reply joined with its author, plus its comment count. It returns null when no
-	 * id matches or the author has no users row, and, unlike the list queries, it does not
-	 * back-fill department and role.
+	 * id matches or the author has no users row. A missing department or role is filled in the
+	 * same way as in the list queries.
 	 */
 	@Override
 	public RequestReplyInfoImpl getRequestReplyAndUserById(int replyId) {
@@ -565,6 +588,8 @@
 
 		final IRequestCommentProvider commentProvider = DBHelper.getInstance()
 				.getProvider(IRequestCommentProvider.class);
+		final IRoleProvider roleProvider = DBHelper.getInstance().getProvider(
+				IRoleProvider.class);
 		// The DbResult only collects the one row the callback reads; its page values 1, 1 are not
 		// used for the query.
 		final DbResult<RequestReplyInfoImpl> result = new DbResult<RequestReplyInfoImpl>(
@@ -575,13 +600,8 @@
 			public void callback(Cursor cursor) {
 				try {
 					if (cursor.moveToNext()) {
-						RequestReplyInfoImpl info = getInfoImpl(cursor);
-						info = getReplyUserInfoImpl(info, cursor);
-						DbResult<RequestCommentInfoImpl> comments = commentProvider
-								.getRequestComments(info.getId());
-						info.setCommentCount(comments.getCount());
-
-						result.addItem(info);
+						result.addItem(readJoinedReply(cursor,
+								commentProvider, roleProvider));
 					}
 				} finally {
 					close(cursor);
@@ -666,6 +686,8 @@
 		sql = String.format(sql, fields);
 		String[] selectionArgs = idArgs.toArray(new String[idArgs.size()]);
 
+		final IRoleProvider roleProvider = DBHelper.getInstance().getProvider(
+				IRoleProvider.class);
 		final IRequestCommentProvider commentProvider = DBHelper.getInstance()
 				.getProvider(IRequestCommentProvider.class);
 		final DbResult<RequestReplyInfoImpl> result = new DbResult<RequestReplyInfoImpl>(
@@ -676,13 +698,8 @@
 			public void callback(Cursor cursor) {
 				try {
 					while (cursor.moveToNext()) {
-						RequestReplyInfoImpl info = getInfoImpl(cursor);
-						info = getReplyUserInfoImpl(info, cursor);
-						DbResult<RequestCommentInfoImpl> comments = commentProvider
-								.getRequestComments(info.getId());
-						info.setCommentCount(comments.getCount());
-
-						result.addItem(info);
+						result.addItem(readJoinedReply(cursor,
+								commentProvider, roleProvider));
 					}
 				} finally {
 					close(cursor);
